A learner cannot start this lesson's Silver quiz over. Scores only return to 0 when the database is upgraded, and that also drops the table and redraws every distractor. A way is needed to clear all skill scores while keeping the questions exactly as they are.

Each row carries a skill score from 0 to 10. increaseSkillLevel and decreaseSkillLevel read the score of row id and write the new value back through update calls keyed on the phrase. getSkillLevel divides SUM(skill) by getProfilesCount and truncates. For example, 36 rows summing 200 give 5. Callers use that average to unlock later tiers, and the lesson menu shows it. The only path that returns scores to 0 is onUpgrade, which drops the table and calls onCreate. That also redraws every random distractor, so "start over" means a schema version bump rather than something the app can offer.

I want a public resetSkillLevel that runs one update setting KEY_SKILL to 0 with a null where clause, which reaches every row. I prefer this to calling onUpgrade or deleting and reseeding, because those would discard the stored option layout and reassign qid values. Callers hold qid values from getAllQuestions and pass them back to increaseSkillLevel and decreaseSkillLevel, so the ids must stay stable. A plain update changes nothing but the score column. Like the other writers, the method stores the handle in dbase, so the field keeps meaning "the handle obtained last". I use getWritableDatabase because this is a write. I also extend the class header comment so its list of operations includes the reset.

Edge cases are mild. On a fresh install, opening the database seeds the table first, so the reset simply rewrites 0 over 0. If the table were empty, the update would touch no rows. getProfilesCount still reports 1 there, so getSkillLevel gives 0 / 1 = 0. Afterwards every score is within 0 to 10 again, the range getSkillLevel expects, so nothing else in the file needs to change.

A test should pin down the following. Raise some scores through increaseSkillLevel so that getSkillLevel is above 0. Then call resetSkillLevel and check that getSkillLevel returns 0. Also check that getAllQuestions returns the same 36 rows with identical ids, prompts, answers and options as before the reset. With 36 rows summing 200, the average goes from 5 to 0 and only the skill column differs.

@@ -4,7 +4,8 @@
  * table and seeds it with six phrases, each asked six ways. Three rows prompt in English with
  * French options, and three prompt in French with English options. Distractors are drawn from the
  * other phrases of the same language. getAllQuestions returns the rows, increaseSkillLevel and
- * decreaseSkillLevel adjust scores by one, and getSkillLevel turns all scores into a whole-number
+ * decreaseSkillLevel adjust scores by one, resetSkillLevel returns every score to 0 while keeping
+ * the stored questions and distractors, and getSkillLevel turns all scores into a whole-number
  * average.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson06;
@@ -410,6 +411,21 @@
         return skillAverage;
     }
 
+    /**
+     * Sets the skill of every row back to 0 without dropping the table, so ids, prompts and the
+     * drawn distractors stay as they are. getSkillLevel returns 0 afterwards.
+     */
+    public void resetSkillLevel() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        dbase = db;
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SKILL, 0);
+
+        // A null where clause updates every row of the table
+        db.update(TABLE_QUEST, values, null, null);
+    }
+
     public int getProfilesCount()
     {
         // Counts rows by fetching all of them and reading the cursor's count, so a freshly seeded
